The sign-in presenter repeats itself and nests too deeply. The OTP request and the shared sign-in callback each carry their own copy of the "Internet means alert dialog, anything else means toast" failure handling. The forgot-password handler repeats the same message check. The sign-in success path sits inside an anonymous membership callback three levels deep inside the field initialiser. That makes the session, membership and routing rules hard to follow and easy to let drift. Please untangle it so each rule is written once. Every message, dialog, screen change and progress-bar update must stay exactly as it is now.

Today the presenter handles a transport failure in two places with the same six lines. The `onFailure(Throwable e)` of the anonymous `OtpCallback` in `onClickOtpLogin` and the `onFailure(Throwable e)` of the `signInCallback` field both do the same thing. Each hides the progress bar, then checks `e.getMessage() != null && e.getMessage().contains("Internet")`. On a match it calls `view.showAlertDialog(e.getMessage())`, and otherwise it calls `view.showToast(e.getMessage())`. The comment in the sign-in callback even says it mirrors the OTP handler. That comment is a sign the two copies are meant to stay identical, and nothing enforces it.

The forgot-password failure handler is a third, slightly different copy. It hides the bar and then skips everything else when `TextUtils.isEmpty(e.getMessage())`. For a non-empty message it again tests `contains("Internet")`. For any other failure it shows the fixed text "Please enter a valid mail id." rather than the raw message. So it shares the network test but not the fallback, and it calls `e.getMessage()` up to three times along the way.

The other awkward spot is `onSignInComplete`. It is an if/else on `signInPojo != null`, with an inner if/else on `isSuccess() && getData() != null`. In the success branch it sets `TalriTiaApplication.SESSION_ID` and then builds a whole anonymous `MembershipCallback` inline. The routing decision lives inside that callback's `isSuccess`. The outermost `else`, the null-response case, sits about fifty lines below the `if` it belongs to. Reading which branch produces "Login failed. Please try again." takes careful brace matching.

My plan has three parts. The first is one private helper, `showFailure(Throwable)`, that hides the bar and applies the Internet-or-toast split. The second is a small static predicate, `isInternetError(String)`, that holds the null check and the "Internet" test. The third is to pull the sign-in outcomes out into two private methods. `fetchMembershipAndRoute(SignInPojo)` runs the membership call and the routing. `showSignInError(SignInPojo)` handles the warning-or-default toast. `onSignInComplete` then becomes a flat three-way chain: null response, usable success, anything else.

I keep the predicate separate from `showFailure` because forgot-password cannot use `showFailure` as it stands. Its fallback text differs and it deliberately stays silent on an empty message. Making `showFailure` take a fallback message and a "silent on empty" flag would be possible. It would turn one simple helper into a parameterised one whose flags exist only for a single caller. Sharing just the "is this a network failure" test gives forgot-password the part that really is common. Its own rules stay readable where they are.

I also considered turning `signInCallback` into a named inner class, or making the presenter implement `SignInRepo.SignInCallback` directly. I am not doing either. The field is shared by `onClickLogin` and `onClickConfirmOtp`, and the presenter is only built as `new SignInPresenter(this)` from the fragment. Keeping the field, its name and its type leaves everything that touches it untouched. Only its body needs simplifying.

Ordering of view calls matters because the view may react to each one, so I preserve it exactly. In `showFailure` the progress bar is hidden first and the dialog or toast comes second, as in both current copies. For a null `SignInPojo` the bar is hidden before the "Login failed. Please try again." toast. For the error branch, `showSignInError` shows the toast first and hides the bar afterwards, matching the current `else`. In the membership callback, `isSuccess` hides the bar before routing, and `isFailure` toasts `t.getMessage()` before hiding the bar. The session id is still assigned before `getMembership` is called, so it stays in place even if membership fails, as the existing comment says.

For the warning check in `showSignInError` I keep the literal `errorMessage != null && !errorMessage.equals("")` rather than switching to `TextUtils.isEmpty`. The two agree on every input. Keeping the current form avoids pulling an Android stub into a path that presently runs without one, which probably matters for any plain JVM test of the callback. In forgot-password I read `e.getMessage()` once into a local `message` and pass it to `TextUtils.isEmpty`, `isInternetError` and `showAlertDialog`. For any ordinary exception that is the same value the three separate calls returned.

Here is a first example. Suppose a login request fails with a throwable whose message is "No Internet connection". The current code reaches `signInCallback.onFailure`, hides the bar, finds "Internet" in the message and calls `showAlertDialog("No Internet connection")`. After the change, `onFailure` calls `showFailure(e)`. That hides the bar, `isInternetError("No Internet connection")` returns true, and the same dialog appears. A throwable with a null message still gives `showToast(null)` in both versions, because the null check only guards the dialog branch.

Here is a second example. Suppose the sign-in response is successful with data whose address id is "0" and soft-register flag is 1. Currently `SESSION_ID` is set, membership is fetched, the bar is hidden, and `gotoAccountUpdateScreen` receives the telephone from the data. With the new shape, `onSignInComplete` sets `SESSION_ID` and calls `fetchMembershipAndRoute`. That method's `isSuccess` hides the bar and makes the same address-id and soft-register comparison, so it goes to the same screen with the same telephone. With address id "12" instead, both versions toast "Login Successful" and call `gotoOrderDetailScreen`.

There are edge cases I want to keep exactly. A success response whose `getData()` is null still falls through to the error branch and reads `getError().getWarning()`, because the middle condition is unchanged. A null response never reaches `getError()`, because the null check now comes first rather than wrapping everything. The `signInPojo` parameter stays `final`, and `fetchMembershipAndRoute`'s parameter is `final` too, so the anonymous membership callback can still capture it.

The comments need care so none become false. The session-id comment moves with the assignment. The routing comment with the "0"/1 example moves into the membership callback inside `fetchMembershipAndRoute`. The comment that points the error branch at null data moves to the `else` in `onSignInComplete`. The "same split as the OTP failure handler" remark becomes unnecessary once both handlers call one method, and the helper's Javadoc now states the rule. The forgot-password comment still describes its behaviour accurately.

Nothing outside the presenter changes. The class, its constructor, the contract methods and the `signInCallback` field keep their names and signatures. The request objects, the session argument and the `true` flag to `getMembership` are passed exactly as before. The new members are private, or private static for the predicate, so the fragment's use of the presenter is unaffected.

A test should pin down the view-call sequence, using a mock view and a fake repository that captures the callbacks. For each throwable message of "No Internet", "timeout" and null, check that the OTP and login failure paths produce the same calls as now. Check forgot-password's silence on an empty message and its fixed text for "timeout". Cover the three `onSignInComplete` branches, including success with null data. Cover the two routing outcomes, and that `SESSION_ID` is set even when membership reports failure.

@@ -68,12 +68,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                view.showProgressBar(false);
-                if (e.getMessage() != null && e.getMessage().contains("Internet")) {
-                    view.showAlertDialog(e.getMessage());
-                } else {
-                    view.showToast(e.getMessage());
-                }
+                showFailure(e);
             }
 
         },new SignInOtpRequestPojo(countryCode,email,telephone,password),telephone);
@@ -94,73 +89,24 @@
     SignInRepo.SignInCallback signInCallback = new SignInRepo.SignInCallback() {
         @Override
         public void onSignInComplete(final SignInPojo signInPojo) {
-            if (signInPojo != null) {
-                if (signInPojo.isSuccess() && signInPojo.getData()!=null) {
-                    // Set before the membership request starts, and left in place even if that
-                    // request later fails.
-                    TalriTiaApplication.SESSION_ID = signInPojo.getData().getSession();
-                    new MembershipRepoImpl().getMembership(new MembershipRepo.MembershipCallback() {
-                        @Override
-                        public void isSuccess(MembershipPojo membershipPojo) {
-                            // The progress bar is hidden only after membership returns, not when
-                            // sign-in itself succeeds.
-                            view.showProgressBar(false);
-
-                            String addressId=signInPojo.getData().getAddressId();
-                            int softRegister=signInPojo.getData().getSoftRegister();
-
-                            // Soft-registered users without an address must complete their account first
-                            if(addressId.equals("0") && softRegister==1) {
-                                // For example, addressId "0" with softRegister 1 routes here;
-                                // addressId "0" with softRegister 0, or any other addressId, goes
-                                // to the order detail screen.
-                                String telephone = signInPojo.getData().getTelephone();
-                                view.gotoAccountUpdateScreen(telephone);
-                            }
-                            else{
-
-                                view.showToast("Login Successful");
-
-                                    view.gotoOrderDetailScreen();
-                            }
-
-                        }
-
-                        @Override
-                        public void isFailure(Throwable t) {
-                            String message=t.getMessage();
-                            view.showToast(message);
-                            view.showProgressBar(false);
-                        }
-                    },true);
-                } else {
-                    // Reached for any unsuccessful response and also for a success whose data is
-                    // null; a null or empty warning falls back to the generic credentials message.
-                    String errorMessage = signInPojo.getError().getWarning();
-                    if (errorMessage != null && !errorMessage.equals("")) {
-                        view.showToast(errorMessage);
-                    }
-                    else {
-                        view.showToast("username or password is incorrect.");
-                    }
-                    view.showProgressBar(false);
-                }
+            if (signInPojo == null) {
+                view.showProgressBar(false);
+                view.showToast("Login failed. Please try again.");
+            } else if (signInPojo.isSuccess() && signInPojo.getData() != null) {
+                // Set before the membership request starts, and left in place even if that
+                // request later fails.
+                TalriTiaApplication.SESSION_ID = signInPojo.getData().getSession();
+                fetchMembershipAndRoute(signInPojo);
             } else {
-                view.showProgressBar(false);
-                view.showToast("Login failed. Please try again.");
+                // Reached for any unsuccessful response and also for a success whose data is
+                // null.
+                showSignInError(signInPojo);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            view.showProgressBar(false);
-            // Same split as the OTP failure handler: a message mentioning "Internet" gets a
-            // dialog, any other message is shown as a toast.
-            if (e.getMessage() != null && e.getMessage().contains("Internet")) {
-                view.showAlertDialog(e.getMessage());
-            } else {
-                view.showToast(e.getMessage());
-            }
+            showFailure(e);
         }
     };
 
@@ -187,9 +133,10 @@
                 view.showProgressBar(false);
                 // A null or empty message only hides the bar; any other non-network failure shows
                 // a fixed invalid-email prompt instead of the raw message.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("Internet")) {
-                        view.showAlertDialog(e.getMessage());
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    if (isInternetError(message)) {
+                        view.showAlertDialog(message);
                     } else {
                         view.showToast("Please enter a valid mail id.");
                     }
@@ -198,5 +145,71 @@
         }, new SignInRequestPojo(email, null));
     }
 
+    /**
+     * Fetches membership after a successful sign-in, then routes to the account-update or
+     * order-detail screen.
+     */
+    private void fetchMembershipAndRoute(final SignInPojo signInPojo) {
+        new MembershipRepoImpl().getMembership(new MembershipRepo.MembershipCallback() {
+            @Override
+            public void isSuccess(MembershipPojo membershipPojo) {
+                // The progress bar is hidden only after membership returns, not when
+                // sign-in itself succeeds.
+                view.showProgressBar(false);
+
+                String addressId = signInPojo.getData().getAddressId();
+                int softRegister = signInPojo.getData().getSoftRegister();
+
+                // Soft-registered users without an address must complete their account first.
+                // For example, addressId "0" with softRegister 1 routes there; addressId "0"
+                // with softRegister 0, or any other addressId, goes to the order detail screen.
+                if (addressId.equals("0") && softRegister == 1) {
+                    view.gotoAccountUpdateScreen(signInPojo.getData().getTelephone());
+                } else {
+                    view.showToast("Login Successful");
+                    view.gotoOrderDetailScreen();
+                }
+            }
+
+            @Override
+            public void isFailure(Throwable t) {
+                view.showToast(t.getMessage());
+                view.showProgressBar(false);
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the server warning of a failed sign-in; a null or empty warning falls back to the
+     * generic credentials message.
+     */
+    private void showSignInError(SignInPojo signInPojo) {
+        String errorMessage = signInPojo.getError().getWarning();
+        if (errorMessage != null && !errorMessage.equals("")) {
+            view.showToast(errorMessage);
+        } else {
+            view.showToast("username or password is incorrect.");
+        }
+        view.showProgressBar(false);
+    }
+
+    /**
+     * Hides the progress bar and reports a failed request: a message mentioning "Internet" gets
+     * a dialog, any other message is shown as a toast.
+     */
+    private void showFailure(Throwable e) {
+        view.showProgressBar(false);
+        String message = e.getMessage();
+        if (isInternetError(message)) {
+            view.showAlertDialog(message);
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    private static boolean isInternetError(String message) {
+        return message != null && message.contains("Internet");
+    }
+
 
 }
